The preview screen loses its state whenever the activity is recreated, for example on a configuration change or after the process is killed in the background. The share panel comes back, but without its dimming shadow, so the preview shows through at full brightness. A video starts again from the beginning and plays, even if the user had paused it or had already opened the share panel.

After recreation the screen should look as it did before. The video should be at the same position, paused or playing as before. A restored share panel should have its shadow.

Today the playback state lives only in two plain fields, currentPosition and isVideoPaused. onPause fills them from the VideoView, and the MediaPlayerListener reads them on MSG_STARTED. If the video was paused it pauses it again after a 150 ms sleep. Otherwise it seeks to currentPosition when that is above zero. This covers a plain pause and resume of the same activity instance. Nothing writes these fields into the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super. When the system recreates the activity, the new instance starts with currentPosition 0 and isVideoPaused false, and the video simply plays from the start.

The fragment side is already half prepared for recreation. initView adds a PreviewFragment only when the panel container is empty, because the fragment manager restores the previous panel itself. So if the user was in the share panel, a ShareFragment comes back. But the shadow behind it is turned on only inside toShare: an AlphaAnimation from 0.0 to 0.7 over 400 ms with fillAfter, plus setVisibility(VISIBLE). toShare does not run again on recreation, so the restored ShareFragment sits over an undimmed preview.

Take a concrete case. A user pauses a video at 12000 ms and the activity is then recreated. Under the present lines the new instance builds the video with both fields at their defaults. MSG_STARTED finds isVideoPaused false and currentPosition 0, so nothing is sought and the video plays from zero. Under the new lines onCreate reads 12000 and true from the bundle before initData builds the player. The first MSG_STARTED seeks to 12000, pauses after the same 150 ms, and shows the play button. The same happens in the share panel case. toShare pauses the video, so onPause records it as not playing, and after recreation the video comes back paused with the button hidden, because the panel is a ShareFragment. onCreate also sees that fragment and puts the shadow back at 0.7 alpha.

For saving, I add onSaveInstanceState and write the two fields under private keys. The keys only live in the instance state bundle, so no stored format changes. I do not read the VideoView again there. Since Honeycomb, onSaveInstanceState is called after onPause, and this class already depends on android.app.Fragment. So the fields hold exactly what onPause recorded, and reading the player a second time could only give a less reliable answer. I write the keys only when there is a videoView. A photo preview has nothing to carry, and reading missing keys with defaults 0 and false gives the same start as today.

For the shadow, I pull the animation out of toShare into a helper that takes an animate flag. toShare calls it with true and keeps its 0.0 to 0.7 fade over 400 ms. The restore path in onCreate calls it with false, which builds an animation from 0.7 to 0.7 with duration 0 and fillAfter. The view then holds the same alpha the finished fade would have left. I use an animation here rather than setting the view's alpha directly. The shadow's look is defined by an animation with fillAfter, and mixing in a view alpha would stack two opacities if toShare ever ran on top. The 0.7 and 400 become named constants, so the two paths cannot drift apart. The restore path deliberately skips the gallery registration that toShare does, because that already happened the first time.

I do the shadow check after initView and initData. At that point super.onCreate has restored the fragments, and initView already relies on findFragmentById returning them then. I read the bundle before initData, so the fields are set before setVideoPath starts loading. The listener reads them only on MSG_STARTED, but setting them first removes any doubt about ordering.

Restoring in the paused case exposes a gap in the listener. When isVideoPaused is true it pauses without seeking, so a paused video comes back at whatever frame the player reaches after 150 ms, not where the user left it. For a recreated activity that is clearly wrong. So the restore seeks to the saved position whenever it is above zero, and then pauses if the video had been paused. Within one activity instance this also helps, because the position recorded in onPause is used for paused videos too.

A second gap is that the fields are never cleared. If the player reports MSG_STARTED again on a later start(), which it probably does on at least some paths, a stale isVideoPaused would pause the video the user just asked to play. A stale currentPosition would jump it back to an old point. I move the MSG_STARTED handling into a restorePlayback method. It copies both fields into locals and resets them to 0 and false before acting, so the saved state is applied once. onPause records a fresh state each time, so nothing is lost by consuming it.

The seek to the saved position brings a new edge case: a video that has played to its end. onPause would record a position at the end and isVideoPaused true. On restore it would seek to the end and pause, and tapping play would probably just complete again. I track completion in a flag set on MSG_COMPLETED and cleared when the play button is tapped. When the flag is set, onPause records position 0 instead of the player's position. A finished video therefore comes back at its start, paused, with the play button showing. The flag itself does not need saving: position 0 with paused true already gives the right restored screen.

Other paths stay as they are. toShare still pauses the video, hides the button, registers the file with the gallery and replaces the panel with a ShareFragment carrying the intent extras. The tap-to-pause handler on the video is unchanged. The play button still starts the video and hides itself, and it now also clears the completion flag first. Photos still have no saved state. A missing EXTRA_TYPE still builds no preview, and the shadow restore depends only on the fragment type.

Several comments become false and need mending. The class header should say the state survives recreation and that the shadow is restored. The field comment should no longer say the position is used only if the video was playing, and should note that the first start clears it. The listener comment about pausing without a seek goes away with that branch. The onPause comment should point at restorePlayback and describe the seek in both cases.

One weakness stays as it is. If the activity is paused again before MSG_STARTED arrives, onPause reads the player before it has started and probably records it as not playing. That is a timing issue in the existing resume path, separate from carrying the state across recreation, so I leave it.

A test should recreate the activity in several states. A video paused at a known position must come back at that position, paused, with the play button visible. After a recreation in the share panel, the shadow must be visible and the video paused with the button hidden. A finished video must come back at position 0 with the button showing. A photo must still recreate without the saved keys. A start after the restore, from the play button, must not be paused or sought again.

@@ -3,7 +3,9 @@
  * with a panel fragment laid over it. The panel starts as PreviewFragment and toShare swaps in
  * ShareFragment; back presses, activity results, new intents and Weibo responses all go to
  * whichever fragment holds the panel. For video, onPause saves the position and paused state, and
- * the player listener reapplies them when playback starts again.
+ * the player listener reapplies them once when playback starts again. Both also go into the saved
+ * instance state, so a recreated activity brings the video back where it was, and a restored share
+ * panel gets its shadow back.
  */
 package com.duowan.ipretend;
 
@@ -40,26 +42,44 @@
 	public static final String EXTRA_TYPE = "extra.TYPE";
 	public static final String EXTRA_FILE_PATH = "extra.FILE_PATH";
 
+	/** Saved instance state keys for the video's position and paused state. */
+	private static final String STATE_VIDEO_POSITION = "state.VIDEO_POSITION";
+	private static final String STATE_VIDEO_PAUSED = "state.VIDEO_PAUSED";
+	/** Final alpha and fade-in time of the shadow behind the share panel. */
+	private static final float SHADOW_ALPHA = 0.7f;
+	private static final long SHADOW_FADE_DURATION = 400L;
+
 	private String path;
 	private int type;
 	private VideoView videoView;
 	private ImageView playBtn;
 	/**
-	 * Playback position saved in onPause and sought back to on the next start, if the video was
-	 * playing then.
+	 * Playback position saved in onPause, or read from the saved instance state, and sought back
+	 * to on the next start; that first start clears it together with isVideoPaused.
 	 */
 	private int currentPosition;
 	private boolean isVideoPaused;
+	/** Set when the video plays to its end, so onPause saves the start instead of the end. */
+	private boolean videoCompleted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LogPrint.debug("onCreate");
 		setContentView(R.layout.activity_preview_share);
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+			isVideoPaused = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED, false);
+		}
 		// initView adds the panel first; initData then puts the preview views at index 0 of the
 		// root, beneath its other children.
 		initView();
 		initData();
+		// A restored share panel comes back without toShare running again, so the shadow is put
+		// back here, at once and without the gallery registration.
+		if (getFragmentManager().findFragmentById(R.id.activity_preview_panel_fl) instanceof ShareFragment) {
+			showShareShadow(false);
+		}
 	}
 
 	/**
@@ -78,12 +98,7 @@
 		} else {
 			MediaUtil.addVideoToGallery(path, this);
 		}
-		AlphaAnimation aa = new AlphaAnimation(0.0f, 0.7f);
-		aa.setDuration(400);
-		aa.setFillAfter(true);
-		View shadow = findView(R.id.activity_preview_share_shadow_v);
-		shadow.startAnimation(aa);
-		shadow.setVisibility(View.VISIBLE);
+		showShareShadow(true);
 
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		ft.setCustomAnimations(android.R.animator.fade_in,
@@ -91,6 +106,19 @@
 		ShareFragment sf = new ShareFragment();
 		sf.setArguments(getIntent().getExtras());
 		ft.replace(R.id.activity_preview_panel_fl, sf).commit();
+	}
+
+	/**
+	 * Shows the shadow behind the share panel at SHADOW_ALPHA and holds it there, fading it in
+	 * over SHADOW_FADE_DURATION when animate is set and at once otherwise.
+	 */
+	private void showShareShadow(boolean animate) {
+		AlphaAnimation aa = new AlphaAnimation(animate ? 0.0f : SHADOW_ALPHA, SHADOW_ALPHA);
+		aa.setDuration(animate ? SHADOW_FADE_DURATION : 0L);
+		aa.setFillAfter(true);
+		View shadow = findView(R.id.activity_preview_share_shadow_v);
+		shadow.startAnimation(aa);
+		shadow.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -163,6 +191,7 @@
 		playBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				videoCompleted = false;
 				videoView.start();
 				playBtn.setVisibility(View.GONE);
 			}
@@ -173,26 +202,13 @@
 		videoView.setMediaPlayerListener(new MediaPlayerListener() {
 			@Override
 			public void notify(Message message) {
-				// Completion shows the play button. On a start, a video that was paused before
-				// onPause is paused again after 150 ms. The button stays hidden while the share
-				// panel is shown. Otherwise playback resumes at the saved position.
+				// Completion shows the play button and marks the video as finished. A start
+				// applies the saved playback state.
 				if (message.what == VideoView.MSG_COMPLETED) {
+					videoCompleted = true;
 					playBtn.setVisibility(View.VISIBLE);
 				} else if (message.what == VideoView.MSG_STARTED) {
-					if (isVideoPaused) {
-						try {
-							Thread.sleep(150L);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						videoView.pause();
-						if (getFragmentManager().findFragmentById(R.id.activity_preview_panel_fl) instanceof ShareFragment)
-							playBtn.setVisibility(View.GONE);
-						else
-							playBtn.setVisibility(View.VISIBLE);
-					} else if (currentPosition > 0) {
-						videoView.seekTo(currentPosition);
-					}
+					restorePlayback();
 				}
 			}
 		});
@@ -206,6 +222,34 @@
 		});
 		// The path is set last, so both listeners are in place before loading begins.
 		videoView.setVideoPath(path);
+	}
+
+	/**
+	 * Applies the saved playback state on a start and then clears it, so that later starts, such
+	 * as a tap on the play button, play on from where they are. The video is sought to the saved
+	 * position; a video that was paused is paused again after 150 ms, with the play button shown
+	 * unless the share panel is up.
+	 */
+	private void restorePlayback() {
+		int position = currentPosition;
+		boolean paused = isVideoPaused;
+		currentPosition = 0;
+		isVideoPaused = false;
+		if (position > 0) {
+			videoView.seekTo(position);
+		}
+		if (paused) {
+			try {
+				Thread.sleep(150L);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			videoView.pause();
+			if (getFragmentManager().findFragmentById(R.id.activity_preview_panel_fl) instanceof ShareFragment)
+				playBtn.setVisibility(View.GONE);
+			else
+				playBtn.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -231,10 +275,23 @@
 		super.onPause();
 		//记录播放位置和暂停状态
 		if (videoView != null) {
-			currentPosition = videoView.getCurrentPosition();
-			// isVideoPaused is what the listener checks on the next MSG_STARTED; a video that was
-			// playing at pause time is instead resumed at currentPosition.
+			// A finished video comes back at its start rather than at its end, where the play
+			// button would only finish it again.
+			currentPosition = videoCompleted ? 0 : videoView.getCurrentPosition();
+			// restorePlayback reads both on the next MSG_STARTED: the video goes back to
+			// currentPosition and, if it was not playing at pause time, is paused there again.
 			isVideoPaused = !videoView.isPlaying();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause runs before this on the platform versions that have android.app.Fragment, so
+		// the fields already hold the state to carry into a recreated activity.
+		if (videoView != null) {
+			outState.putInt(STATE_VIDEO_POSITION, currentPosition);
+			outState.putBoolean(STATE_VIDEO_PAUSED, isVideoPaused);
+		}
+	}
 }
